The image module's split for layout "1" works only once and gives pieces very little to go on. Running splitList again on a piece renumbers its single image to 0 and marks the piece as first, which breaks row and column reporting and the first-piece check. A piece also cannot tell whether it is last or how many siblings it has. If one clone fails, that image silently drops out of the result. A split should be stable when repeated, should tell each piece its place and size, and should never return only part of the images.

Today splitList does three things in a row. It returns the model whole when there are no images. It writes each image's position into setIndex. Then, when the layout is LAYOUT_STYLE_1, it builds one clone per image. Each clone gets a one-image list and container margins that depend on where it stands, and it sets isFirstItem to i == 0. The only thing a piece learns about its place is that boolean, read back through isSplitFirstItem. The view uses it, and it also reads getIndex on the image when it builds report parameters through getRowColumn.

The first weakness is that a piece is a Cms4Model20001 like any other, so splitList can run on it again. Take an original with three images, layout "1", top margin 10 and bottom margin 20. Splitting it gives pieces whose images carry indexes 0, 1 and 2, with margins (10, 0), (0, 0) and (0, 20). Only the first has isFirstItem true. Now call splitList on the middle piece. Its list is not empty, so the stamping loop runs and sets that image's index to 0. The image object is shared with the original list, so the original now has two images at index 0. The layout is still "1", so the piece is cloned again with i == 0 and size == 1. The margins stay (0, 0), but isFirstItem becomes true. A piece that sat in the middle now reports itself first, and its image reports position 0. Nothing stops this. The method is not idempotent on its own output.

The second weakness is how little a piece knows. isSplitFirstItem answers one question. A view that wants to treat the last piece differently has no way to ask, and neither does one that wants to show "2 of 3". The margin logic already holds the position and the count at the moment it runs, but it throws them away once the piece is built.

The third weakness is the try/catch inside the loop. A failure while building piece i prints a stack trace and goes on. The result then lacks that image. If the failure hit i == 0, no piece in the result answers true to isSplitFirstItem. A caller gets a list that looks like a valid split but is missing content, and nothing tells it so.

My plan is to record two values on each piece when splitList builds it: its position among the pieces, counted from 0, and the number of pieces made in that call. A model that is not a split piece holds -1 and 0. From these I can derive everything else. isSplitPiece is true when the position is 0 or more. isSplitLastItem is true for a whole model, or when the position equals count minus 1. The plain getters expose both numbers. A whole model counts as both first and last, which matches how isSplitFirstItem already answers true on a model that was never split.

With isSplitPiece in place, the guard against re-splitting is one early return at the top of splitList. A piece is handed back alone before the stamping loop, so its image keeps the index it got from the original list, and its flags and margins stay as they are. I put the guard before the empty-list check on purpose. A piece always has exactly one image, so the order makes no practical difference, but checking "is this already a piece" first states the intent plainly. In the example, calling splitList on the middle piece now returns that same piece: its image keeps index 1, isSplitFirstItem stays false, and the position stays 1 of 3.

I considered keeping isFirstItem only as a derived value of the position and dropping the field. I keep the field because it is not transient. If these models are ever serialized, the stored shape should not lose a member. The two new fields are marked transient. They are runtime state that splitList produces, not module data from the server. A serializer that honours transient will not write them, so no stored format gains members. isSplitFirstItem keeps returning isFirstItem exactly as before, and splitList still sets that field to position == 0 on every piece.

For the partial-result problem, I build all pieces into a separate list inside one try. Only if every piece succeeds does that list go into the result. If anything throws, the model comes back whole, the same way it does for other layouts. A whole model is a valid thing for callers to render, because they already receive one for every layout other than "1". A split with a hole in it is not valid. The catch stays on Exception and keeps the printStackTrace call, as the old code had. clone declares CloneNotSupportedException, but the nested setting, container and item clones could probably fail in other ways too. This is the one behaviour a caller would notice in the failure case: a whole model instead of a shortened list. Since the class implements Cloneable, that path should be rare.

I also pull piece building out of the loop. One private method makes a single piece from an image, its position and the count. Another applies the margins. The margin rule becomes two plain conditions: a piece after the first loses its top margin, and a piece before the last loses its bottom margin. That matches the old code, which wrote the top margin back to itself on the first piece and set the bottom margin to 0 twice on the first of several pieces. For three images with (10, 20) the pieces still get (10, 0), (0, 0) and (0, 20). A single image still keeps (10, 20). The worked example moves into the helper's javadoc. The margin helper returns early on a null container, and the caller checks the style, so a missing style or container leaves margins alone as before.

The piece builder keeps the existing comment about replacing the clone's list instead of editing it. DataEntity.copy shares the list reference, so editing that list would shrink the original. That reasoning has not changed. The builder also sets the two new fields after cloning. super.clone copies them from the source, and the source is the unsplit original with -1 and 0, so they must be overwritten. I note this in clone's comment. A clone of a piece stays a piece, which is what I want if anything clones one later.

Other comments need mending. The header comment at the top must describe the position, the count and the re-split behaviour. The javadoc on ImageEntity.index says the value survives the move into a piece. That is now actually guaranteed, and I say why. The DataEntity.copy and LayoutStyle comments stay true as written.

Edge cases. An empty or missing list still returns the model whole and stamps nothing. A non-"1" layout still stamps indexes and returns the model whole, with position -1, so such a model reports first and last and is not a piece. Splitting the same original twice builds fresh pieces with the same indexes, positions and counts, so repeating that is harmless, as it was before. A piece whose style is null gets no margin changes.

A test should build a three-image model with layout "1" and margins (10, 20). It should check that the pieces come out with positions 0, 1, 2, count 3, image indexes 0, 1, 2, first and last flags only at the ends, and the margins listed above. It should then call splitList on the middle piece and check that it gets back exactly that piece with index 1 and isSplitFirstItem false. A one-image split should give position 0, count 1, first and last both true, and margins (10, 20). A model with layout "2" should report not being a piece. A failing clone is hard to force without a test double for the style entities. If one is available, the test should check that the whole model comes back.

@@ -2,8 +2,10 @@
  * Model for module 20001: a list of images with container and item styles. splitList stamps each
  * image with its position. When the layout is LAYOUT_STYLE_1, it also turns the model into one
  * clone per image, each holding a one-image list. clone copies the style deeply enough that each
- * piece can get its own margins without touching the original, and isSplitFirstItem tells whether
- * a piece came first.
+ * piece can get its own margins without touching the original. Each piece records its position
+ * and the number of pieces, so isSplitFirstItem, isSplitLastItem, getSplitPosition and
+ * getSplitCount tell where it stands. Calling splitList on a piece returns the piece unchanged,
+ * and a split that cannot build every piece returns the model whole.
  */
 package com.quarinex.template.model;
 
@@ -29,10 +31,26 @@
      * Stays true on a model that is never split; splitList sets it true only on the first piece.
      */
     private boolean isFirstItem = true;
+    /**
+     * Position of this model among the pieces made by splitList, counted from 0; -1 on a model
+     * that is not a split piece. Runtime state only, never part of the module data.
+     */
+    private transient int splitPosition = -1;
+    /**
+     * Number of pieces made by the same splitList call as this one; 0 on a model that is not a
+     * split piece. Runtime state only, never part of the module data.
+     */
+    private transient int splitCount = 0;
 
     @Override
     public ArrayList<CmsModel> splitList() {
         ArrayList<CmsModel> result = new ArrayList<>();
+        // A piece already holds a single image whose index refers to the original list, so it is
+        // returned as it is; splitting it again would reset that index to 0 and mark it first.
+        if (isSplitPiece()) {
+            result.add(this);
+            return result;
+        }
         // With no images there is nothing to split, so the result holds just this model.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             result.add(this);
@@ -50,36 +68,59 @@
             return result;
         }
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            DataEntity.ImageEntity entity = list.get(i);
-            try {
-                List<DataEntity.ImageEntity> pieceImages = new ArrayList<>();
-                pieceImages.add(entity);
-                // Each piece is a clone so it can carry its own one-image list and margins.
-                Cms4Model20001 model = clone();
-
-                if (model.getStyle() != null && model.getStyle().getContainer() != null) {
-                    ContainerStyleEntity containerStyle = model.getStyle().getContainer();
-                    if (i == 0 && size > 1) {
-                        containerStyle.setMarginBottom(0);
-                    }
-                    // Only the first piece keeps the top margin and only the last keeps the bottom
-                    // margin. Example: three images with top 10 and bottom 20 give pieces (10, 0),
-                    // (0, 0) and (0, 20); a single image keeps (10, 20).
-                    containerStyle.setMarginTop(i == 0 ? containerStyle.getMarginTop() : 0);
-                    containerStyle.setMarginBottom(i == size - 1 ? containerStyle.getMarginBottom() : 0);
-                }
-
-                // Replaces the clone's list instead of editing it, because the copied DataEntity
-                // shares the original list and editing it would shrink the original.
-                model.getData().setList(pieceImages);
-                model.isFirstItem = i == 0;
-                result.add(model);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<CmsModel> pieces = new ArrayList<>(size);
+        try {
+            for (int i = 0; i < size; i++) {
+                pieces.add(createSplitPiece(list.get(i), i, size));
+            }
+        } catch (Exception e) {
+            // A missing piece would drop an image and could leave no first piece, so a failed
+            // piece keeps the model whole instead of returning part of the split.
+            e.printStackTrace();
+            result.add(this);
+            return result;
+        }
+        result.addAll(pieces);
         return result;
+    }
+
+    /**
+     * Builds the piece at position out of count pieces: a clone holding only image, with the
+     * container margins that belong to its position and the split position and count recorded.
+     */
+    private Cms4Model20001 createSplitPiece(DataEntity.ImageEntity image, int position, int count)
+            throws CloneNotSupportedException {
+        // Each piece is a clone so it can carry its own one-image list and margins.
+        Cms4Model20001 model = clone();
+        if (model.getStyle() != null) {
+            applySplitMargins(model.getStyle().getContainer(), position, count);
+        }
+        List<DataEntity.ImageEntity> pieceImages = new ArrayList<>();
+        pieceImages.add(image);
+        // Replaces the clone's list instead of editing it, because the copied DataEntity
+        // shares the original list and editing it would shrink the original.
+        model.getData().setList(pieceImages);
+        model.isFirstItem = position == 0;
+        model.splitPosition = position;
+        model.splitCount = count;
+        return model;
+    }
+
+    /**
+     * Only the first piece keeps the top margin and only the last keeps the bottom margin.
+     * Example: three images with top 10 and bottom 20 give pieces (10, 0), (0, 0) and (0, 20); a
+     * single image keeps (10, 20). A null container is left alone.
+     */
+    private static void applySplitMargins(ContainerStyleEntity containerStyle, int position, int count) {
+        if (containerStyle == null) {
+            return;
+        }
+        if (position > 0) {
+            containerStyle.setMarginTop(0);
+        }
+        if (position < count - 1) {
+            containerStyle.setMarginBottom(0);
+        }
     }
 
 
@@ -109,7 +150,8 @@
     @Override
     protected Cms4Model20001 clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly; data and style are then replaced with copies so
-        // edits to one piece stay apart from the others.
+        // edits to one piece stay apart from the others. The split position and count come along
+        // with the other fields, and splitList overwrites them on every piece it builds.
         Cms4Model20001 clone = (Cms4Model20001) super.clone();
         if (data != null) {
             clone.setData(data.copy());
@@ -127,6 +169,35 @@
     @Override
     public boolean isSplitFirstItem() {
         return isFirstItem;
+    }
+
+    /**
+     * True on the last piece of a split, and on a model that is not split, so that a whole model
+     * counts as both first and last, as isSplitFirstItem already does.
+     */
+    public boolean isSplitLastItem() {
+        return !isSplitPiece() || splitPosition == splitCount - 1;
+    }
+
+    /**
+     * True when splitList built this model as one piece of a larger model.
+     */
+    public boolean isSplitPiece() {
+        return splitPosition >= 0;
+    }
+
+    /**
+     * Position of this piece among its siblings, counted from 0; -1 when the model is not a piece.
+     */
+    public int getSplitPosition() {
+        return splitPosition;
+    }
+
+    /**
+     * Number of pieces made together with this one; 0 when the model is not a piece.
+     */
+    public int getSplitCount() {
+        return splitCount;
     }
 
     public static class StyleEntity implements Cloneable {
@@ -224,7 +295,8 @@
             private String link;
             /**
              * Position of the image in its model's original list, written by splitList; it keeps
-             * that value after the image moves into a one-image piece.
+             * that value after the image moves into a one-image piece, because splitList returns a
+             * piece as it is instead of numbering its one image again.
              */
             private int index;
 
